When an AppLovin ad fails to load, nothing tries again. This applies to both the regular interstitial and the rewarded one. The failure is reported once, and the ad stays unavailable until game code asks for another load. Until then, every show request fails at once. A no-fill at startup, or a failed reload after an ad is closed, can leave an ad slot empty for the rest of the session.

Failed loads of either kind should be retried on their own, with growing pauses between tries. Retrying should stop after a bounded number of failures. A load requested by the game should start the count afresh.

Each retry still reports its own load result in the existing JSON format, so game code may receive several "fail" messages followed by a "success".

Regular ads come in through loadAd, which asks the SDK ad service for the next interstitial with this singleton as listener. A failure lands in failedToReceiveAd. That method logs, sends a "load"/"fail" JSON with platform "applovin", and stops; its own comment says nothing there retries. Rewarded ads are preloaded through loadRewardAd with an anonymous listener, and a failure there likewise sends one "load"/"fail" with platform "applovin_reward" and nothing more. The only automatic reload is in adHidden, which runs after an ad has actually been shown and closed. So if that reload fails, or the very first preload from init fails, the slot stays empty until VideoAdManager calls loadAd or loadRewardAd again.

The consequence shows up in the show paths. showAd fails immediately whenever currentAd is null, and showRewardAd fails immediately when isAdReadyToDisplay is false. Take a no-fill (error code 204, say) on the first regular load. Today exactly one message goes out, {"type":"load","result":"fail","platform":"applovin"}. After that, every showAd call sends {"type":"show","result":"fail","platform":"applovin"} until someone else triggers a load. Ad fills are often transient, so a later attempt would very likely have succeeded.

I want the manager itself to retry failed loads with exponential backoff. The first retry comes after RETRY_BASE_DELAY_MS, 2000 ms. Each following one doubles, capped at RETRY_MAX_DELAY_MS, 60000 ms. After RETRY_MAX_ATTEMPTS, six retries in a row, it gives up. For the no-fill example, the new behaviour is a fail message followed by retries at 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms (the computed 64000 is capped). If all of those fail, the seventh failure logs that it gives up and schedules nothing. That is about two minutes of trying in total, spread out so that a network with no inventory is not hammered. If the second retry succeeds instead, adReceived stores currentAd as before, sends "load"/"success", and the next showAd works without the game doing anything.

The two ad kinds need independent retry state. A rewarded preload failing must not push back or cancel a regular retry, and the reverse holds too. So I keep one attempt counter and one Runnable per kind, both created in the constructor. The Runnables call new private methods, requestRegularAd and requestRewardAd, which hold the load bodies that loadAd and loadRewardAd run today. The public loadAd and loadRewardAd keep their names and signatures because VideoAdManager calls them. They now first reset that kind's retry state and then call the private request method. A load the game asks for, or the reload adHidden does after a show, therefore starts a fresh round with the counter at zero. An automatic retry goes straight to the request method and keeps counting.

The retry is scheduled on a Handler bound to Looper.getMainLooper(). I use the main looper explicitly rather than the current thread's, because getInstance may first be called from whatever thread VideoAdManager runs on. I considered doing the retry with the same runOnUiThread pattern init and the show methods use, but that gives no delay and no way to cancel. Handler.postDelayed with removeCallbacks gives both. The Handler needs two new imports, android.os.Handler and android.os.Looper.

A successful load must end the round. For regular ads, the class's own adReceived calls resetRetry(REGULAR) next to storing currentAd. For rewarded ads, the anonymous listener's adReceived calls resetRetry(INCENTIVIZED). resetRetry zeroes the counter and removes any pending Runnable of that kind. An ad that arrives through an overlapping load, for example a game-requested load racing a retry, also cancels the retry still waiting on the handler.

Failures schedule the next attempt after the existing "load"/"fail" message has been sent. So the message order for one failed attempt is unchanged, and the retry is purely additional. I deliberately keep sending a fail message for every failed attempt rather than swallowing intermediate ones. Staying quiet would change what the game sees: it would get no load result at all for a while after asking. Repeated results in the existing shape are the smaller surprise. The JSON format, the "appLovinAction" key and the platform strings all stay exactly as buildAppLovinJson produces them now.

The counters are touched from SDK callback threads and from whichever thread calls loadAd. So scheduleRetry and resetRetry are synchronized on the manager. Both the increment-then-compare in scheduleRetry and the reset happen under that lock. Handler methods are themselves safe to call from any thread. The Runnables only read the counter for a log line, so an unsynchronized read there is harmless.

There are some edge cases. If init has not yet created rewardInterstitial, requestRewardAd still just logs that the interstitial is missing and schedules nothing. init's runnable calls loadRewardAd once it has created the object, which starts a proper round anyway. Retrying against a null object would only burn attempts. If a game-requested load and an automatic retry are both in flight and both fail, the counter advances twice. scheduleRetry removes the pending Runnable before posting, so only one retry is queued, just slightly later in the backoff than strictly necessary. I accept that rather than adding in-flight tracking. Once the round gives up, further failures cannot occur because nothing is loading. The next explicit loadAd or loadRewardAd, or an adHidden reload, resets the counter and retries become available again.

I am not classifying error codes to decide what is retryable. The SDK reports everything as a bare int here, and the file already treats all codes alike. Backoff with a hard cap bounds the cost even for errors that will never clear. If certain codes turn out to be permanent, excluding them would be a small follow-up inside scheduleRetry.

Several comments become wrong and need mending. These are the class header, which should mention retries, and the comment in failedToReceiveAd that says nothing retries. The note on the loadAd body claims the callbacks touch nothing but currentAd, which is no longer true now that they also drive retry state. The note in the rewarded listener says it only reports loads. The comment on retryDelayFor spells out the delay sequence, so the numbers are visible next to the code that computes them.

A test should pin down a few things. retryDelayFor should return 2000, 4000, 8000, 16000, 32000 and 60000 for attempts one through six. After six consecutive failures of one kind, a seventh failure should post nothing. A failure of one kind should leave the other kind's counter untouched. A received ad should cancel a pending retry of its kind. Calling loadAd or loadRewardAd during a round should restart at the 2000 ms delay. With a fake handler or a controllable looper, the test can also check that each failed attempt still emits exactly one "load"/"fail" message with the right platform.

@@ -4,11 +4,15 @@
  * with platform "applovin" or "applovin_reward". init creates both on the UI thread and preloads
  * the reward ad. Regular ads come from loadAd, whose adReceived stores currentAd. The show methods
  * reset shared flags, the click, playback and reward callbacks set them, and adHidden reads them
- * to send one show result and reload the same kind of ad.
+ * to send one show result and reload the same kind of ad. A failed load of either kind is retried
+ * on the main thread after a growing delay until an ad arrives or the attempts run out; a load
+ * asked for through loadAd or loadRewardAd starts the count again.
  */
 package com.mibetix.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -64,6 +68,31 @@
 	 */
 	private Boolean _isRewardRejected = false;
 
+	/**
+	 * Delay before the first retry of a failed load; each further retry doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/**
+	 * After this many retries of one kind fail in a row, no more are scheduled until loadAd or
+	 * loadRewardAd is called again.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Posts retries on the main thread, whatever thread the failure was reported on.
+	 */
+	private Handler _retryHandler;
+	private Runnable _regularRetryRunnable;
+	private Runnable _rewardRetryRunnable;
+	/**
+	 * Retries made since the last received ad of that kind or the last load asked for by the
+	 * caller. Guarded by this instance.
+	 */
+	private int _regularRetryAttempts = 0;
+	private int _rewardRetryAttempts = 0;
+
 
 	public static AppLovinManager getInstance() {
 		if (_instance == null){
@@ -76,6 +105,21 @@
 		_isShowComplete = false;
 		_isPlayVideo = false;
 		_activity = AppActivity.getInstance();
+		_retryHandler = new Handler(Looper.getMainLooper());
+		_regularRetryRunnable = new Runnable(){
+			@Override
+			public void run() {
+				Log.d(TAG, "Applovin android retrying " + AppLovinAdType.REGULAR + " load, attempt " + _regularRetryAttempts);
+				requestRegularAd();
+			}
+		};
+		_rewardRetryRunnable = new Runnable(){
+			@Override
+			public void run() {
+				Log.d(TAG, "Applovin android retrying " + AppLovinAdType.INCENTIVIZED + " load, attempt " + _rewardRetryAttempts);
+				requestRewardAd();
+			}
+		};
 	}
 
 	// {"type":"load|show","result":"success|fail", "platform", "applovin|applovin_reward"}
@@ -101,6 +145,51 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Delay before retry number attempt, counting from 1: 2s, 4s, 8s, 16s, 32s, then capped at
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private long retryDelayFor(int attempt){
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Called after a failed load has been reported. Queues one more load of the same kind, or
+	 * gives up once RETRY_MAX_ATTEMPTS retries have failed in a row.
+	 */
+	private synchronized void scheduleRetry(AppLovinAdType adType){
+		boolean isReward = AppLovinAdType.INCENTIVIZED.equals(adType);
+		int attempt = isReward ? ++_rewardRetryAttempts : ++_regularRetryAttempts;
+		if (attempt > RETRY_MAX_ATTEMPTS){
+			Log.d(TAG, "Applovin android gives up retrying " + adType + " after " + RETRY_MAX_ATTEMPTS + " attempts");
+			return;
+		}
+		long delay = retryDelayFor(attempt);
+		Runnable retry = isReward ? _rewardRetryRunnable : _regularRetryRunnable;
+		// At most one retry of each kind waits on the handler.
+		_retryHandler.removeCallbacks(retry);
+		_retryHandler.postDelayed(retry, delay);
+		Log.d(TAG, "Applovin android schedules " + adType + " retry " + attempt + " in " + delay + "ms");
+	}
+
+	/**
+	 * Ends a round of retries for one kind: the count goes back to zero and a waiting retry is
+	 * dropped.
+	 */
+	private synchronized void resetRetry(AppLovinAdType adType){
+		if (AppLovinAdType.INCENTIVIZED.equals(adType)){
+			_rewardRetryAttempts = 0;
+			_retryHandler.removeCallbacks(_rewardRetryRunnable);
+		}else{
+			_regularRetryAttempts = 0;
+			_retryHandler.removeCallbacks(_regularRetryRunnable);
+		}
 	}
 
 	public void init() {
@@ -123,26 +212,41 @@
 	}
 
 	public void loadAd(){
+		// A load asked for by the caller starts a fresh round of retries.
+		resetRetry(AppLovinAdType.REGULAR);
+		requestRegularAd();
+	}
+
+	private void requestRegularAd(){
 		// This instance is the listener, so regular loads come back to adReceived and
-		// failedToReceiveAd, which store or clear nothing but currentAd.
+		// failedToReceiveAd, which set currentAd and the regular retry state.
 		AppLovinSdk.getInstance(_activity.getApplicationContext()).getAdService().loadNextAd(
 				AppLovinAdSize.INTERSTITIAL, this);
 	}
 
 	public void loadRewardAd(){
+		// A load asked for by the caller starts a fresh round of retries.
+		resetRetry(AppLovinAdType.INCENTIVIZED);
+		requestRewardAd();
+	}
+
+	private void requestRewardAd(){
 		if (rewardInterstitial != null){
-			// This separate listener only reports reward loads and never sets currentAd, so a
-			// reward ad never becomes the regular ad.
+			// This separate listener reports reward loads and drives reward retries, and never
+			// sets currentAd, so a reward ad never becomes the regular ad.
 			rewardInterstitial.preload(new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd ad) { 
 					Log.d(TAG, "Applovin android adReceived: " + ad.getType());
+					resetRetry(AppLovinAdType.INCENTIVIZED);
 					DeviceManager.nativeCall(AppLovinAction, buildAppLovinJson("load", "success", ad.getType()));
 				}
 				@Override 
 				public void failedToReceiveAd(int errorCode) { 
 					Log.d(TAG, "Applovin android  failed to load with error code:" + errorCode + " " + AppLovinAdType.INCENTIVIZED);
 					DeviceManager.nativeCall(AppLovinAction, buildAppLovinJson("load", "fail", AppLovinAdType.INCENTIVIZED));
+					// Every failed attempt is still reported; the retry comes on top.
+					scheduleRetry(AppLovinAdType.INCENTIVIZED);
 				}
 			});
 		}else{
@@ -207,14 +311,18 @@
 		Log.d(TAG, "Applovin android adReceived: " + ad.getType());
 		// Kept for the next showAd call.
 		currentAd = ad;
+		// A received ad ends any round of retries for regular loads.
+		resetRetry(AppLovinAdType.REGULAR);
 		DeviceManager.nativeCall(AppLovinAction, buildAppLovinJson("load", "success", ad.getType()));
 	}
 
 	@Override 
 	public void failedToReceiveAd(int errorCode) { 
 		Log.d(TAG, "Applovin android  failed to load with error code:" + errorCode + " " + AppLovinAdType.REGULAR);
-		// Regular load failures are reported as REGULAR; nothing here retries.
+		// Regular load failures are reported as REGULAR, then another load is scheduled after a
+		// growing delay until RETRY_MAX_ATTEMPTS retries have failed.
 		DeviceManager.nativeCall(AppLovinAction, buildAppLovinJson("load", "fail", AppLovinAdType.REGULAR));
+		scheduleRetry(AppLovinAdType.REGULAR);
 	}
 
 	/**
